The master's song menu tests only check half of the scrolling. They cover wrapping, scrolling down past the page and loading a song from a scrolled page. Nothing checks that the page moves back when the selection climbs above its top line. Nothing checks that a list of exactly six songs, one full page, never scrolls. Nothing checks that a single song stays selected when UP or DOWN wraps onto it. These are the off-by-one edges where paging code usually breaks. The tests should pin them down so that a regression shows up as a failing case.

The song menu shows one page of six rows, rows 2 to 7. The selected row is written as "> " followed by the name, and the other rows leave those two columns free. The tests read names off the screen by cutting the first two characters of a row. `songMenuScrollsWrapsAndLoads` uses eight songs. It checks that UP from the first song wraps to the last and scrolls the page so that row 2 holds the third song. DOWN from the last wraps back to the first. Six DOWN presses reach the seventh song, and the page moves down by one so that row 2 holds the second. ENTER then loads that song, and its name without the extension stands on row 0 of the "Play song" screen.

That covers movement in one direction only. No check makes the page follow the selection upward. Every check that the page has moved uses either a wrap or scrolling down. A menu that scrolls down correctly but never scrolls back up would pass every current test. Each new check in this change only adds a constraint on the screen. No existing assertion is dropped or loosened.

The first gap is scrolling back up. After six DOWN presses the selection sits on the seventh song and the page shows songs 2 to 7. Six UP presses go back to the first song. The first five move the cursor within the page up to song 2 on row 2. The sixth has to move the page. I expect "|> " plus the first name. Then row 2 must read "> " plus the first name, and row 7 must hold the sixth name, because the first page has come back. Moving the page by one and resetting it to the top give the same screen here, so the check does not tie the menu to either strategy. It only demands that the selected song stays visible at the right place.

To keep the rest of the test intact, I then press DOWN six times again and expect the seventh song as before. I repeat the check that row 2 holds the second name. The existing ENTER and the "Play song" check run unchanged on the same selection. I considered putting the upward scroll into a separate test. But it would need the same eight songs and the same walk down first, so extending the existing walk is shorter and reads as one round trip.

The second gap is the boundary between a list that fits and one that scrolls. Eight songs scroll, and a menu that starts scrolling one song too early would already fail the current test. That is, a menu that moves the page as soon as the selection reaches row 7, not when it passes it. A new test with exactly six songs catches that. Its comment states that six songs fill rows 2 to 7 exactly. After ENTER and "Select a song" I read the six names off the first page, the same way the existing test does. I then press UP, which wraps to the last song.

For six songs and an UP from the first, the screen must show "|> " plus the sixth name. Row 2 must hold the plain first name and row 7 must read "> " plus the sixth name. A menu that scrolled on wrapping as it does for eight songs would put the second song on row 2 there. For eight songs the same UP gives the third song on row 2, which the existing test already checks. The two cases together pin the scrolling condition from both sides. DOWN must then wrap to the first song with the sixth still on row 7.

Finally the new test presses UP once more and ENTER. The "Play song" screen must show the sixth name without ".EV3song" on row 0, so loading from the last row of an unscrolled page works too. This mirrors the load check in the scrolling test, so the two tests differ only in how many songs there are.

The third gap is the smallest list. `withoutSlavesGoesOnToTheSongMenu` already has a folder with one song and stops at "|>". With one song, UP and DOWN both wrap, and the index arithmetic has to land on the same song. A wrong modulo or a page offset that goes negative would be exposed here. I keep the screen that `expect` returns and read the name off row 2. I then check after UP and again after DOWN that row 2 still reads "> " plus that name. The existing ESCAPE and the exit code check follow unchanged.

Some edge cases need care. `expect` probably waits for output that contains the text, so each expectation has to name a screen that cannot match an intermediate frame. Expecting "|> " plus the target name after a burst of presses does that, because that name is selected only after the last press, as the existing test already relies on. In the single-song case every frame looks the same. There I expect only "|>" after each press, as the existing lines do, and compare the row. I rely on each key press redrawing the menu. The existing tests already assume this when they press a key and then wait for "|>". Everything uses `Brick.write`, `Brick.master`, `press`, `expect` and `Brick.row` in the ways the file already uses them. No new import is needed.

@@ -22,7 +22,13 @@
             master.press("ENTER");
             master.expect("0 slaves connected");
             master.expect("Select a song");
-            master.expect("|>");
+            String screen = master.expect("|>");
+            String name = Brick.row(screen, 2).substring(2).trim();
+            // With one song, wrapping in either direction lands on it again.
+            master.press("UP");
+            assertEquals("> " + name, Brick.row(master.expect("|>"), 2).trim());
+            master.press("DOWN");
+            assertEquals("> " + name, Brick.row(master.expect("|>"), 2).trim());
             master.press("ESCAPE");
             assertEquals(0, master.exitCode());
         }
@@ -54,6 +60,15 @@
             // The seventh song is one past the first page, which moves down by one, so row 2 holds
             // the second.
             assertEquals(names[1], Brick.row(screen, 2).trim());
+            master.press("UP", "UP", "UP", "UP", "UP", "UP");   // back past the page's first line
+            screen = master.expect("|> " + names[0]);
+            // Above the page's first line the page follows the selection up, so the first page is
+            // back and row 7 holds the sixth.
+            assertEquals("> " + names[0], Brick.row(screen, 2).trim());
+            assertEquals(names[5], Brick.row(screen, 7).trim());
+            master.press("DOWN", "DOWN", "DOWN", "DOWN", "DOWN", "DOWN");   // down to the seventh again
+            screen = master.expect("|> " + names[6]);
+            assertEquals(names[1], Brick.row(screen, 2).trim());
             master.press("ENTER");
             screen = master.expect("Play song");
             assertEquals(names[6].replace(".EV3song", ""), Brick.row(screen, 0).trim());
@@ -63,6 +78,32 @@
             master.press("ENTER");
             master.expect("No songs found!");
             assertEquals(0, master.exitCode());
+        }
+    }
+
+    @Test
+    public void songMenuFillingOnePageDoesNotScroll() throws Exception {
+        File folder = temp.newFolder();
+        // Six songs fill the rows 2 to 7 of one page exactly, so no key may move the page.
+        for (int i = 1; i <= 6; i++) Brick.write(folder, "song" + i + ".EV3song", "0 0 4 1 0\n");
+        try (Brick master = Brick.master(folder)) {
+            master.press("ENTER");
+            master.expect("Select a song");
+            String[] names = new String[6];
+            String screen = master.expect("|>");
+            for (int y = 2; y < 8; y++) names[y - 2] = Brick.row(screen, y).substring(2).trim();
+            master.press("UP");             // from the first to the last, still on the page
+            screen = master.expect("|> " + names[5]);
+            assertEquals(names[0], Brick.row(screen, 2).trim());
+            assertEquals("> " + names[5], Brick.row(screen, 7).trim());
+            master.press("DOWN");           // from the last to the first
+            screen = master.expect("|> " + names[0]);
+            assertEquals(names[5], Brick.row(screen, 7).trim());
+            master.press("UP");
+            master.expect("|> " + names[5]);
+            master.press("ENTER");
+            screen = master.expect("Play song");
+            assertEquals(names[5].replace(".EV3song", ""), Brick.row(screen, 0).trim());
         }
     }
 
